When the screen is opened with an empty or whitespace-only "title" or "url" extra, the title bar stays blank and the page load targets an empty address instead of the screen's own page. Blank extras should count as missing, so the defaults apply.

Right now initEvents takes the "title" and "url" extras and falls back to defaultTitle and defaultUrl only when they are null. A caller that builds its Intent from configuration or from a server response can easily put an empty string instead of leaving the extra out. In that case the title text view is set to "" and the first load goes through LocalServer.url with an empty address. That probably ends in the error state, and the retry button then has nothing useful to reload. With title " " and url "", the user sees an empty title bar and a failed page. With the defaults, the same Intent would show "微商城" and the shop page built from shopperId and shopperPId.

I want a blank value to behave exactly like a missing one. I will add a small private helper that returns true for null, "" and whitespace-only text, and use it for both the title check and the url check. I also considered treating only "" as missing, but an address of spaces is no more loadable than an empty one. A title of spaces looks just as broken as no title. I will not trim non-blank values. A real title or address passed today should reach the title view and LocalServer.url unchanged, so callers that already pass proper extras get the same result.

The check lives in the base class, so AggregatePayActivity, LoanActivity and NetworkActivity get the same treatment with their own defaultTitle and defaultUrl. None of them needs to change, and the home grid's 团购 entry and the plain openActivity call keep working as before. The bgColor extra is a boolean and is unaffected. The header comment already says the defaults apply when the extras are absent, and that now covers blank extras too. I will add a short comment at the fallback that says so explicitly.

A test should start the screen with title "" and url "   " and expect the title view to read the default title and the first load to use the default address. It should also start it with title "团购" and a normal url and expect both to pass through unchanged. Null extras should still fall back exactly as they do now.

@@ -77,8 +77,10 @@
         loadingDialog = findViewById(R.id.loading_dialog);
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        titleTv.setText(title != null ? title : defaultTitle());
-        if (url == null) {
+        // An empty or whitespace-only extra counts as absent, like a missing one, so the title bar
+        // is never blank and the first load never targets an empty address.
+        titleTv.setText(isBlank(title) ? defaultTitle() : title);
+        if (isBlank(url)) {
             url = defaultUrl();
         }
         // bgColor defaults to true; only an explicit false switches the title bar and status
@@ -152,6 +154,13 @@
         }
     }
 
+    /**
+     * True for null, "" and text of only whitespace such as "  ".
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key even when there is no history, because goBack then closes the
